The payment screen only shows the sale total as it stood when its view was first built. If the items are recalculated afterwards, the due amount updates but the total label keeps its old figure. Clearing the sale empties the payments and resets the amounts, but the screen keeps showing the old due amount and the old payment rows until something else happens to refresh them. The cashier should always see the current total, due amount and payment list. That should hold when the view is rebuilt, and nothing should write to a view that has been torn down.

Right now the total label is a local variable in onCreateView, called totalTV. It is given its text exactly once, from whatever total holds at that moment, and the comment next to it admits that later calcTotal calls update the due label but not this one. Because total starts at 0f, a view created before calcTotal runs shows "0.00" plus the currency symbol for the whole life of the view, even after the real total is known. That is the main gap: the label does not track the value it is supposed to show.

The due label already works the way I want the total label to work. amount is a field, bindAmount writes to it only when it is non-null, and setDue stores the value and then calls bindAmount. So calcTotal, calcDue and the removal listener all end up refreshing it. The simplest consistent fix is to give the total the same shape. I will keep the label in a field, totalLabel, and add a bindTotal method with the same null check and the same formatting expression that onCreateView uses today. Then I call it wherever total changes. I prefer this to re-querying the view with findViewById on each update, because getView may be null and the fragment may not have a view yet. The null-checked field pattern already covers that case for amount.

calcTotal is the first place that changes total after creation. It sets this.total from orderCalculator.calcTotal(items) and then calls setDue(total). I will call bindTotal between those two steps, so both labels move together. calcDue does not touch total, so it needs nothing new. Its setDue call already refreshes the due label, and the event listener goes through calcDue.

The second gap is clear(). Its javadoc says plainly that the due label is not refreshed and keeps its text until setDue is called. It empties orderPaymentModes and items and sets due and total to 0f, but it touches neither label nor the adapter. The adapter is built on the same orderPaymentModes list, so after clear the list object is empty while the ListView still shows the old rows until something notifies it. I will reset total and call bindTotal, replace the bare due = 0f with setDue(0f) so the due label shows zero, and call adapter.notifyDataSetChanged when the adapter exists. The adapter is only created in onCreateView, so clear has to tolerate it being null. Unlike addOrderPaymentMode, clear may well run before any view exists. The stored values after clear stay exactly as before: due is 0f, total is 0f, and both lists are empty. getDue, getTotal and getOrderPaymentModes return the same things to callers.

There is also a lifetime issue that this change would make worse if I ignored it. Once calcTotal and clear write to totalLabel, any call that arrives after the view is destroyed would write into a dead TextView. The same applies to amount today. Both bind methods also call CurrencyHelper.currentCurrencySymbol(getActivity()), and getActivity returns null once the fragment is detached. The current null check on amount only protects the time before the view exists. I will override onDestroyView and set amount and totalLabel back to null there. onCreateView finds them again when the view is rebuilt, and it calls bindTotal and bindAmount to show the stored values, so nothing is lost. I will not null the adapter. addOrderPaymentMode calls notifyDataSetChanged on it unconditionally, and nulling it would turn a harmless call on a stale adapter into a crash. That would be a behaviour change the task does not ask for.

onCreateView itself gets simpler. Instead of formatting the total inline into a local, it assigns the field and calls bindTotal, then bindAmount as before. The old comment about later calcTotal calls not updating the total label becomes false, so I replace it with one that says both labels show the stored values and are refreshed later by calcTotal, calcDue and clear. I also extend the javadoc on amount and the comment inside bindAmount to mention the null after onDestroyView, because the field can now be null at that point too.

Here is an example. Say the view is created while total is still 0f, and the caller then runs calcTotal on items worth 25. Today the due label reads "25.00" with the symbol and the total label still reads "0.00". With the new lines both read "25.00". Second example: a sale with total 10 and a payment of 3.3 shows "6.70" due after calcDue. Calling clear today leaves "6.70" on screen, along with the payment row, even though getDue returns 0. With the new lines the due and total labels both read "0.00" and the list is empty straight away.

There is an ordering question with the caller. SaleActivity calls clear, calcTotal and setItems, and I cannot be sure of their order from here. If clear runs and then calcTotal runs on the same, now emptied list, the labels show zero, which is the truth for that list. If setItems comes first with a new list, calcTotal refreshes both labels from it. Either way the labels reflect the stored state, which is all I am promising.

I am leaving the existing null handling of due alone. due is a Float that starts as null, and bindAmount formats it whenever amount exists. Changing that would be a separate concern, and callers read getDue as it is. clear now sets it to 0f through setDue, the same value it assigned before.

Nothing else in the public surface changes. No method is renamed, no new public method is added, and bindTotal is private like bindAmount. The event name and the add and remove calls for paymentModeRemovedListener stay the same.

A test should pin down four things. After onCreateView with total 0 and then calcTotal on non-empty items, the total TextView shows the new formatted total. After clear, both TextViews show zero and the adapter reports no items. Calling calcTotal or clear after onDestroyView does not touch the old views and does not fail. Recreating the view after that shows the values stored in the meantime.

@@ -35,9 +35,13 @@
 public class PaymentFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, which is why bindAmount checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why bindAmount checks it.
      */
     TextView amount;
+    /**
+     * Null until onCreateView runs and again after onDestroyView, which is why bindTotal checks it.
+     */
+    TextView totalLabel;
     private Float due;
     /**
      * Starts at zero until calcTotal runs.
@@ -66,11 +70,10 @@
         headerText.setText(getString(R.string.payment).toUpperCase());
         Fonts.setHelveticaLight(headerText, getActivity());
         amount = view.findViewById(R.id.amount_due);
-        TextView totalTV = view.findViewById(R.id.total);
-        // The total label is set only here. Later calcTotal calls update the due label but not
-        // this one.
-        totalTV.setText(NumberUtils.formatFloat(total, 2) + CurrencyHelper.currentCurrencySymbol(getActivity()));
-
+        totalLabel = view.findViewById(R.id.total);
+        // Both labels show the stored values here; calcTotal, calcDue and clear refresh them
+        // later.
+        bindTotal();
         bindAmount();
 
         ListView listView = view.findViewById(R.id.list_orderpaymentmode);
@@ -85,9 +88,17 @@
 
     private void bindAmount() {
         if (amount != null) {
-            // Ignored before the view exists; onCreateView calls it again to show the stored
-            // value.
+            // Ignored before the view exists and after onDestroyView; onCreateView calls it again
+            // to show the stored value.
             amount.setText(NumberUtils.formatFloat(due, 2) + CurrencyHelper.currentCurrencySymbol(getActivity()));
+        }
+    }
+
+    private void bindTotal() {
+        if (totalLabel != null) {
+            // Same rule as bindAmount: ignored before the view exists and after onDestroyView;
+            // onCreateView calls it again to show the stored value.
+            totalLabel.setText(NumberUtils.formatFloat(total, 2) + CurrencyHelper.currentCurrencySymbol(getActivity()));
         }
     }
 
@@ -112,6 +123,7 @@
 
     public void calcTotal() {
         this.total = orderCalculator.calcTotal(items);
+        bindTotal();
         // No payments have been taken into account yet, so the full total is due.
         setDue(total);
     }
@@ -150,13 +162,19 @@
     }
 
     /**
-     * The due label is not refreshed here; it keeps its text until setDue is called.
+     * Empties the sale and shows it at once: when the view exists, both labels show zero and the
+     * payment list is refreshed.
      */
     public void clear() {
         orderPaymentModes.clear();
         items.clear();
-        due = 0f;
         total = 0f;
+        bindTotal();
+        setDue(0f);
+        if (adapter != null) {
+            // The adapter is built on orderPaymentModes, so it now shows an empty list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; onCreateView finds them again and rebinds
+        // the stored values.
+        amount = null;
+        totalLabel = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getInstance().remove("order_paymentmode_adapter.mode_removed", paymentModeRemovedListener);
